Tapping a city row is not safe against repeated or stale taps. A quick double tap can start two fetches and open two deeper screens, or append the chosen city to the previous-city chain twice before the screen closes. A tap on a row whose position lies beyond the adapter's current city list throws, with the progress dialog already on screen. Taps that arrive while an earlier tap is still being handled, or that point at a row the list no longer has, should do nothing: no dialog, no fetch, no result.

Today onClick does no checking at all. It shows the progress dialog first and then branches on position against the level. Rows at or past the level either start a CityListFetchTask on a new thread, when the level is below 2, or, at level 2 and up, append adapter.cities.get(position) to the view's previous cities, set result 10000 and finish. Rows below the level finish the screen. The dialog is dismissed at the end, except on the fetch path, where the task dismisses it when the fetch ends.

That order leaves three gaps. First, nothing stops a second tap from running the same path again. A double tap can be delivered before the dialog is on screen to block touches. On the fetch path a second tap then starts a second thread. That task appends the same city to the previous cities, clones the list, removes the last entry again and starts the next screen with startActivityForResult. Two of these running at once can interleave on the shared list and stack two deeper screens. Second, on the level-2 path a second tap after finish() has been called still runs. It appends the tapped city to the previous cities a second time, calls setResult again and calls finish again. Third, position is used as an index into adapter.cities with no bound check. If the row was bound to an older, longer list, get(position) throws IndexOutOfBoundsException. That happens on the UI thread in the level-2 branch and on the worker thread in the fetch task. Either way the dialog was already shown.

I want one early check, made before the dialog is shown, that decides whether the tap may be handled at all. It turns the tap away when the progress dialog is already showing, because that means an earlier tap's fetch is still running. It also turns it away when the activity is finishing, because a result has already been set or the screen is already closing. Finally, it turns it away when position is negative or not below adapter.cities.size(). Because the check runs before show(), a rejected tap does not flash the dialog, and nothing has to be dismissed on the way out.

The code suggests another approach: a flag on the listener that is set when a fetch starts. But there is one listener per row, so a flag on it would not stop a tap on a different row. It would also need the task to clear it, and the task is not mine to change here. The dialog's own isShowing state already marks exactly the window in which the fetch is running. It is shown on entry and dismissed by the task when the fetch ends, so it is the natural signal. isFinishing covers the synchronous paths, where the dialog is dismissed again before a second tap can arrive.

Here is an example at level 2 with five cities, two previous and three fresh, and a double tap on row 3. Under the present lines, the first tap appends the city, so the previous cities hold three entries. It sets 10000 and finishes. The second tap appends the city again, giving four entries, and repeats setResult and finish. Under the new lines, the second tap sees isFinishing() true and returns, so the list stays at three entries. For a stale tap at position 4 when adapter.cities has three entries, the present code shows the dialog and then throws. The new code returns before showing anything.

Rows 0 and 1 below the level are always inside the list, because the previous cities are prepended to it, so the bound check never rejects them. Level handling, the result codes 10000 and 10001, and the hand-over of dismissal to the task all stay as they are for accepted taps. The fields adapter and position keep their names and visibility, so the task still reads them the same way.

The comments need updating. The class header should say that repeated and stale taps are ignored. The note at the fetch return should say that further taps are turned away until the task closes the dialog.

A test should pin down four cases. A tap while the dialog is showing starts no thread and does not touch the previous cities. A tap after finish adds nothing to the previous cities. A tap at position equal to adapter.cities.size() neither throws nor shows the dialog. An ordinary tap at level 2 still returns the chain with 10000.

@@ -3,6 +3,9 @@
  * go one level deeper (levels below 2) or return the chosen chain to the caller (level 2 and up).
  * Below the level, row 1 or row 0 closes the screen. A progress dialog is shown on entry and
  * dismissed here on every path except the fetch, which hands the closing over to the task.
+ * Taps that arrive while an earlier tap is still being handled (progress dialog up or screen
+ * finishing), or that name a row adapter.cities no longer holds, are ignored without showing
+ * the dialog.
  */
 package unnamed;
 
@@ -28,13 +31,19 @@
 
 	@Override
 	public final void onClick(View view) {
+		if(!acceptsTap())
+		{
+			// A repeated or stale tap: leave the dialog and the previous cities alone.
+			return;
+		}
 		WeShopSelectCityView.getProgressDialog(adapter.view).show();
         if(position >= WeShopSelectCityView.getLevel(adapter.view))
         {
             if(WeShopSelectCityView.getLevel(adapter.view) < 2)
             {
                 (new Thread(new CityListFetchTask(this))).start();
-                // CityListFetchTask closes the progress dialog when the fetch ends.
+                // CityListFetchTask closes the progress dialog when the fetch ends; until then
+                // further taps are turned away by acceptsTap().
                 return;
             } else
             {
@@ -65,4 +74,22 @@
         }
 		WeShopSelectCityView.getProgressDialog(adapter.view).dismiss();
 	}
+
+	/**
+	 * Tells whether this tap may be handled. It may not while the progress dialog from an earlier
+	 * tap is still up (a fetch is running), once the screen is finishing (a result has already
+	 * been set), or when position lies outside adapter.cities, as it can for a row bound to an
+	 * older list.
+	 */
+	private boolean acceptsTap() {
+		if(WeShopSelectCityView.getProgressDialog(adapter.view).isShowing())
+		{
+			return false;
+		}
+		if(WeShopSelectCityView.getActivity(adapter.view).isFinishing())
+		{
+			return false;
+		}
+		return position >= 0 && position < adapter.cities.size();
+	}
 }
